Storing a tile can leave the cache file and the disk quota out of step. The quota check before an append looks only at the image's byte count, but the file grows by the alignment padding and the record header as well, so the quota can be overrun. Images longer than the 3-byte length field allows are written with a wrapped length and read back as the wrong data. If a write fails halfway, the half-written bytes and possibly a half-written index entry stay in the file, and the quota is never charged for them. Each store should fit the record format and the quota, and land completely or not at all.

In `putTile` a new record goes to the end of `dataFile` only when `findMatching` finds no identical bytes already stored. Before appending, the only quota question is `budget.hasRoomFor(srcBytes.length)`. Then `appendAligned` pads the file to a 16-byte boundary. After that come one format byte, a 3-byte length from `writeMedium`, a reserved int and the image bytes. The index slot for the tile is then overwritten with the new offset and the hash. Afterwards `budget.reserve` is charged with the real growth, `dataFile.length() - lastOffset`.

The first weakness is that the check and the charge measure different things. The check asks about the image bytes alone, but the charge also includes up to 15 bytes of padding and 8 header bytes. Take a file whose length is 1000 and a 500-byte image. Since 1000 & 15 is 8, eight bytes of padding come first, then 8 header bytes, then 500 data bytes. The file grows by 516, yet only 500 were checked. Every append can push the store past its quota by up to 23 bytes, and those overruns add up.

The second weakness is the length field. `writeMedium` keeps only the low 24 bits, and `readMedium` reads back an unsigned 3-byte value, so the most the format can hold is 0xFFFFFF, which is 16,777,215 bytes. A 17,000,000-byte image (0x1036640) is stored with length 222,784. `readTileAt` then returns a 222,784-byte prefix as if it were the whole tile. `findMatching` can never match that record again, because the lengths differ, and the rest of the bytes lie in the file as unreachable junk. Nothing reports this today.

The third weakness is what happens on failure. If a disk fills up in the middle of the padding, the record or the index write, the `IOException` goes to the outer catch, which only logs. Any bytes appended by then stay in the file, and no quota is charged for them. Worse, the index slot may hold the new offset even though the hash next to it was never written. A later `putTile` then sees `readOffset` at or above `dataOffset` and never retries. A later `getTile` still reads the complete record, since the record is written before the index slot.

These three points share one root. Appending a record is not handled as one unit that must fit the format, fit the quota and be either complete or undone. I want to fix them together in `putTile` and around `appendAligned`, without changing the record layout. Existing cache files must stay readable.

For the size limit, I reject an image larger than the 3-byte maximum before anything else happens, and simply return. That matches what the method already does when the quota has no room: the tile is not cached, and `getTile` later returns null for it. The index slot holds 0, which is below `dataOffset`, so `readTileAt` yields nothing. I considered a wider length field instead. That would change the stored format, and existing files would no longer read correctly, so it is not an option.

For the quota, I compute the exact size the record will take from the current length before appending: the padding, plus the 8 header bytes, plus the data. To get the padding without duplicating logic, I move the alignment arithmetic out of `appendAligned` into a small static helper. Both the quota check and the actual padding then come from the same formula. While doing that I name the alignment width, the header size and the maximum length as constants next to the other statics. This also drops the empty try/catch in `appendAligned` that only rethrew. The sum fits an int, since it is at most 0xFFFFFF plus 23. I therefore pass an int to `hasRoomFor`, as today, so whatever overload `Quota` has still resolves the same way. The later `reserve(sizeChange)` already charges the real growth and stays as it is. With the example above, the check now asks for 516 rather than 500.

For atomicity, I wrap the append and the index write in their own try. On an `IOException` I roll back and then rethrow, so the existing outer catch still logs the same message as before. The rollback first truncates the file back to `lastOffset`, but only if this call started an append and the file actually grew. Then it rewrites the tile's index slot with two zero ints. Zero is the right value to restore: we only get here when `readOffset` was below `dataOffset`, which for a well-formed file means the slot held 0. Truncating first means the data is cut off even if rewriting the slot fails. Writing over existing index bytes does not need new disk space, so it should normally succeed even on a full disk. Any error inside the rollback is swallowed, because the original exception is the one worth reporting. `indexEntry` only runs after the whole write succeeds, so the in-memory hash index never learns of an offset that was rolled back. `budget.reserve` is skipped on failure because the exception leaves the method first, which is correct once the file is back to its old length.

The flag that marks an append is set just before `appendAligned` runs, so even a failure while writing padding gets truncated away. When `findMatching` reuses an existing record, the flag stays false. Only the index slot is cleared then, and the shared record is never touched. This matters because other tiles' index entries point at that record.

Some cases stay as they are. `toUnsigned` in `appendAligned` can throw `IllegalArgumentException` for an enormous file, and that is not an `IOException`. It behaves exactly as before, and I leave it alone because it is a separate concern. The early return for an oversized image and the quota return both still pass through the `finally` that unlocks `lock`. Everything runs under `synchronized(this)` and the lock, so no reader sees the file between the failed write and the rollback through `dataFile`. Readers holding their own handles from `acquireFile` only follow index entries, and those never point at the rolled-back bytes once the slot is cleared.

A test should pin these down. With a quota that has exactly `srcBytes.length` bytes free and a file length that needs padding, the tile must not be stored. An image of 0xFFFFFF bytes must round-trip through `putTile` and `getTile`, and one byte more must give null from `getTile` without the file growing. A write failure injected after the header must leave the file at its previous length and the tile's slot at zero, so that a later `putTile` of the same tile stores it normally. Storing a duplicate image must still produce an index entry pointing at the existing record, with no growth and no charge.

@@ -37,6 +37,11 @@
 
     private static final Log LOG = Scheduler.getLogger(TileStore.class);
     private static final byte[] HEADER_BYTES = decode("").getBytes(StandardCharsets.UTF_8);
+
+    // record: format byte, 3-byte length, reserved int, then data
+    private static final int RECORD_HEADER_BYTES = 8;
+    private static final int MAX_RECORD_BYTES = 0xFFFFFF;
+    private static final int ALIGN_WIDTH = 16;
 
     private final File file;
     private final TileFileName layout;
@@ -184,26 +189,39 @@
                             byte[] srcBytes = image.getBytes();
 
                             if(srcBytes != null) {
+                                // the record length field holds only 3 bytes
+                                if(srcBytes.length > MAX_RECORD_BYTES)
+                                    return;
+
                                 long lastOffset = dataFile.length();
                                 int hash = Arrays.hashCode(srcBytes);
                                 int found = findMatching(dataFile, hash, srcBytes);
-
-                                // if no matching data in file, append new
-                                if(found == 0) {
-                                    if(!budget.hasRoomFor(srcBytes.length))
-                                        return;
-
-                                    found = appendAligned(dataFile);
-                                    dataFile.writeByte(image.getFormat().getCode());
-                                    writeMedium(dataFile, srcBytes.length);
-                                    dataFile.writeInt(0);
-                                    dataFile.write(srcBytes);
+                                boolean appended = false;
+
+                                try {
+                                    // if no matching data in file, append new
+                                    if(found == 0) {
+                                        int recordSize = paddingFor(lastOffset) +
+                                            RECORD_HEADER_BYTES + srcBytes.length;
+                                        if(!budget.hasRoomFor(recordSize))
+                                            return;
+
+                                        appended = true;
+                                        found = appendAligned(dataFile);
+                                        dataFile.writeByte(image.getFormat().getCode());
+                                        writeMedium(dataFile, srcBytes.length);
+                                        dataFile.writeInt(0);
+                                        dataFile.write(srcBytes);
+                                    }
+
+                                    // write offset and hash to index
+                                    dataFile.seek(positionOffset(tile));
+                                    dataFile.writeInt(found);
+                                    dataFile.writeInt(hash);
+                                } catch(IOException e) {
+                                    rollback(tile, lastOffset, appended);
+                                    throw e;
                                 }
-
-                                // write offset and hash to index
-                                dataFile.seek(positionOffset(tile));
-                                dataFile.writeInt(found);
-                                dataFile.writeInt(hash);
                                 indexEntry(hash, found);
 
                                 long sizeChange = dataFile.length() - lastOffset;
@@ -222,19 +240,35 @@
 
     private int appendAligned(RandomAccessFile raf) throws IOException {
         dataFile.seek(dataFile.length());
-        int alignWidth = 16;
-        int mod = (int) (raf.length() & (alignWidth - 1));
-        if(mod != 0) {
-            try {
-	            for (int i = 0; i < alignWidth - mod; i++)
-		            raf.writeByte(0);
-            } catch(IOException e) {
-	            throw e;
-            }
-        }
+        int padding = paddingFor(raf.length());
+        for (int i = 0; i < padding; i++)
+            raf.writeByte(0);
 
         long val = raf.length() >> 4;
         return toUnsigned(val);
+    }
+
+    /** Number of zero bytes that align given file length to 16 bytes. */
+    private static int paddingFor(long length) {
+        int mod = (int) (length & (ALIGN_WIDTH - 1));
+        return mod == 0 ? 0 : ALIGN_WIDTH - mod;
+    }
+
+    /**
+     * Undo a failed store: cut off whatever was appended after the
+     * previous end of file and clear the tile's index entry.
+     */
+    private void rollback(Tile tile, long lastOffset, boolean appended) {
+        try {
+            if(appended && dataFile.length() > lastOffset)
+                dataFile.setLength(lastOffset);
+
+            dataFile.seek(positionOffset(tile));
+            dataFile.writeInt(0);
+            dataFile.writeInt(0);
+        } catch(IOException e) {
+            // keep the original failure, which the caller reports
+        }
     }
 
     // write int as 3 bytes
